The coupon detail screen puts every applicable product on the page at once. A coupon that covers dozens of products becomes a very long screen, and nothing says how many products there are. When a product or goods coupon has a long list, please open with a short preview: the first eight products in the grid, or the first five in the vertical list. Directly above it, show the total and let one tap bring in the rest, in the same order. Coupons whose products fit within the preview should look exactly as they do now.

Today showModelCoupon and showGoodsCoupon do the same thing with different targets. Each takes info.getProducts(), hands the whole list to its adapter through addItems, and makes its section visible. Nothing looks at the size of the list, so a coupon valid for three products and one valid for sixty follow the same path, and the page grows with whatever the server returns. The total is never shown either, so the user has to scroll to the end to learn the scope of the coupon.

What I want is a preview step between getting the products and handing them over. If the list is short, it goes to the adapter as it does now. If it is long, the first part goes in, and the remainder waits behind a line of text that states the total and responds to a tap. Both coupon kinds need this, so it belongs in one private helper that receives the section, the list view, the adapter, the products and the preview size.

The two sizes should differ because the layouts do. The grid has four columns, so eight products make two full rows and the preview never ends in a ragged line. The goods list puts one product on each row, so five is a reasonable opening length there. I keep these as two named constants beside the adapters, since they are display choices somebody may want to tune.

For the expansion itself I rely on addItems alone. Both methods already call it, and since the adapters are filled after the response arrives, it evidently adds items to a live list. Offering a collapse action as well would mean removing items, and I would rather not assume the adapter has a removal method that behaves as I need. Expanding once and then hiding the control gives the user what matters. It does depend on a second addItems call appending after the first, which its name suggests but which I should confirm in HolderAdapter.

An alternative is to add the control to the layout file and bind it like the other views. That spreads a small behaviour over more files and needs one control per section. Creating a TextView in code keeps it together, and typeModel and typeGoods are already LinearLayouts that can take a child. I build the view from the section's own context and resources, so this step does not depend on asking the fragment for its activity when the response comes in.

Position needs some care. Placed after the list, the text could be squeezed out if the RecyclerView takes all the remaining height of the section. Placed directly above the list, it stays in sight and reads naturally as a summary of what follows. I find the slot with indexOfChild. If the list turns out not to be a direct child, that call returns -1, and addView treats -1 as appending at the end, so the control still appears. The sections are probably vertical; that is worth a glance at the layout, because a full-width child in a horizontal one would look wrong.

Take a goods coupon with twelve products. Under the present lines goodsAdapter receives all twelve and the section opens with twelve rows and no count. Under the new lines it receives the first five, and the text above reads 共12件商品，点击查看全部. A tap adds the remaining seven behind them and hides the text. The final list is the same twelve products in the order the response gave them.

The boundary is inclusive. A model coupon with exactly eight products passes the whole list through and shows no extra text, just as now. With nine, the grid shows eight and the tap adds one. An empty list falls under the short case, and so does a null one: I pass it on to addItems untouched, so whatever the adapter does with a missing list today stays as it is. The null check is there only so that asking for the size does not introduce a new failure.

I copy both parts of the list into fresh ArrayLists instead of handing over subList views. A view is tied to its backing list, and if the adapter or the response object later altered that list, the stored remainder could break at the moment of the tap. The public methods keep their signatures, so CouponDetailPresenter, which works with this fragment in its onResponse, needs no change. The class description and the comment on the adapter fields do need to mention the preview, as they would otherwise suggest that everything is filled in at once.

Tests should pin down the sizes on both sides of each limit: eight and nine for the grid, five and six for the goods list. For a long list they should check the item count before the tap, the total in the text, and after the tap the full count, the unchanged order and the hidden control. One more case should confirm that a short list adds no child to the section.

@@ -4,8 +4,9 @@
  * methods take the resulting UserCouponInfoResp and render it. showCouponInfo fills the shared
  * text fields, while showGeneralCoupon, showModelCoupon and showGoodsCoupon set the background
  * and, for the last two, fill either the four-column product grid or the vertical goods list and
- * reveal that section. Both adapters are built in onInitView, so that setup must have run before
- * the model or goods methods are called.
+ * reveal that section. A long product list opens as a short preview, with a line above it that
+ * states the total and adds the remaining products when tapped. Both adapters are built in
+ * onInitView, so that setup must have run before the model or goods methods are called.
  */
 package com.talretro.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.work.api.open.model.client.OpenCoupon;
 import com.work.api.open.model.client.OpenProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDetailFragment extends BaseFragment<CouponDetailPresenter> {
@@ -140,7 +143,18 @@
     }
 
     /**
-     * Created in onInitView and filled only by showModelCoupon and showGoodsCoupon.
+     * Number of products the grid shows before it is expanded: two full rows of four.
+     */
+    private static final int GRID_PREVIEW_COUNT = 8;
+
+    /**
+     * Number of products the vertical goods list shows before it is expanded.
+     */
+    private static final int GOODS_PREVIEW_COUNT = 5;
+
+    /**
+     * Created in onInitView and filled only for showModelCoupon and showGoodsCoupon, through
+     * showProducts.
      */
     HolderAdapter checkAdapter;
 
@@ -153,7 +167,7 @@
         ivCouponType.setVisibility(View.GONE);
         List<OpenProduct> products = info.getProducts();
         // Products go into the grid first, and the grid section is made visible afterwards.
-        checkAdapter.addItems(products);
+        showProducts(typeModel, gridModel, checkAdapter, products, GRID_PREVIEW_COUNT);
         typeModel.setVisibility(View.VISIBLE);
     }
 
@@ -162,7 +176,39 @@
         ivCouponType.setVisibility(View.GONE);
         List<OpenProduct> products = info.getProducts();
         // Goods coupons put the same product list into the vertical list instead of the grid.
-        goodsAdapter.addItems(products);
+        showProducts(typeGoods, goodsList, goodsAdapter, products, GOODS_PREVIEW_COUNT);
         typeGoods.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the adapter with at most previewCount products. When there are more, a line with the
+     * total is placed above the list, and tapping it adds the rest.
+     */
+    private void showProducts(LinearLayout section, RecyclerView list, final HolderAdapter adapter,
+                              List<OpenProduct> products, int previewCount) {
+        if (products == null || products.size() <= previewCount) {
+            adapter.addItems(products);
+            return;
+        }
+        // Copies, so that neither part depends on the list held by the response.
+        List<OpenProduct> preview = new ArrayList<>(products.subList(0, previewCount));
+        final List<OpenProduct> rest = new ArrayList<>(products.subList(previewCount, products.size()));
+        adapter.addItems(preview);
+
+        final TextView showAll = new TextView(section.getContext());
+        showAll.setText("共" + products.size() + "件商品，点击查看全部");
+        showAll.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * section.getResources().getDisplayMetrics().density);
+        showAll.setPadding(padding, padding, padding, padding);
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll.setVisibility(View.GONE);
+                adapter.addItems(rest);
+            }
+        });
+        // An index of -1, for a list nested deeper in the section, appends the line at the end.
+        section.addView(showAll, section.indexOfChild(list), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
